The first share button in the share dialog, which sends the bundled picture with the text, does all of its image work on the UI thread during the tap. It decodes a large drawable, writes it to storage and forces a garbage collection before anything else happens, so the dialog can freeze. Repeated or mixed taps during that time are not guarded. A failed write is never noticed, so a missing or stale file can be sent. The image should be prepared without blocking the dialog, and other taps ignored meanwhile. A failure should be reported, leaving the dialog open.

Today `onClick` handles the first button entirely inline. It asks `PathUtils.getSharePath()` for a path and, if there is one, calls `BitmapFactory.decodeResource(getResources(), 2130838014)` and passes the result straight to `BitmapUtils.saveBitmap`. Then it calls `System.gc()`. Only after all that does it either show the "storage card removed" toast and return, or call `ImageShare.shareImage` and fall through to `finish()`. Decoding a full drawable and compressing it to a file is disk and CPU work, and it runs on the main thread inside the click callback. That is the root of the freeze, and the explicit `System.gc()` only makes the stall longer.

There are two smaller weaknesses in the same lines. The decoded bitmap is never recycled; the code relies on `System.gc()` to reclaim it. Also, whatever `saveBitmap` does, the code never checks whether a file actually ended up at `photoPath`. If the write fails but the path is non-null, `shareImage` still builds a `file://` stream pointing at nothing, or at whatever an earlier share left behind. The user then gets a broken or outdated picture in the target app.

The fix I want is to move the image preparation onto a background task. The dialog stays responsive, and sending and closing happen only once the image really exists. The platform's `AsyncTask` fits well. This code targets the classic Activity API, it only needs one background step and one main-thread step, and it brings in no library the file does not already depend on. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to hand-roll cancellation. `AsyncTask.cancel(false)` already routes the end of the task to `onCancelled` instead of `onPostExecute`, which is exactly the behaviour needed when the dialog goes away first.

I make the task a non-static inner class, `PrepareImageTask`, so that it can use `getResources()`, `shareText`, `isFinishing()` and `finish()` of the dialog directly, just as the inline code did. The leak this could cause is bounded. The task is short, and `onDestroy` cancels it and drops the reference. `doInBackground` repeats the old steps: get the path, decode the drawable, save it. It returns the path only if the file exists afterwards, and otherwise returns null. Before decoding it deletes any earlier file at that path. Without that, an old copy would make `exists()` true even when the fresh write failed, and the new check would mean nothing. The bitmap is recycled in a `finally` right after `saveBitmap`, which replaces the `System.gc()` call. If the decode itself yields null, the task reports failure instead of handing null to `saveBitmap`.

`onPostExecute` runs on the main thread. It clears `prepareTask` first, then bails out if the activity is already finishing, so a share is never started from a dialog on its way out. With a null result it shows the same toast text the old code used, re-enables the buttons and returns, which leaves the dialog open for another try just as the old early return did. With a path it calls `ImageShare.shareImage` exactly as before and then `finish()`. From the user's point of view the successful path is unchanged: WeChat's image screen, or the chooser as fallback, receives the same intent, and the dialog closes.

While the task runs, two things guard against mixed taps. `onClick` returns at once if `prepareTask` is non-null, and the three buttons are disabled through a small `setButtonsEnabled` helper. Without the guard, a second tap on the first button would start a second writer on the same file. A tap on the text-only buttons would share text and `finish()` while the image task was still going, and then the image share would fire from a finished activity. The `isFinishing()` check covers that too, but disabling the buttons makes the state obvious. Both the guard and the disabling are cheap, so I use both.

To let `onCreate` and the helper work over the same set, I introduce a private `BUTTON_IDS` array holding 2131165420, 2131165421 and 2131165422. The three `setOnClickListener` lines become a loop over it. This is not a style change for its own sake. The enable and disable helper needs the same three ids, and keeping them in one place means a fourth button cannot be wired for clicks yet forgotten when disabling.

Inside the switch, the first case now only disables the buttons, creates and executes the task, and returns instead of breaking. That means the trailing `finish()` is no longer reached for it. The comment above `finish()` currently says it is reached after every other case, which would become misleading. I reword it to say it serves the two text-only buttons and unknown ids, while the image button finishes from its task. The file header describes the first button as writing the drawable and sending it, so I extend that sentence to say the write happens on a background task with the buttons disabled. The local `photoPath` in `onClick` goes away because nothing there uses it anymore.

`onDestroy` is new. It cancels a pending task with `cancel(false)` and nulls the field before calling `super.onDestroy()`. I do not interrupt the worker, because an interrupted `saveBitmap` could leave half a file behind. Letting the write finish is harmless: a later attempt deletes the file first anyway, and `onCancelled` only clears the field. Rotation or any other recreation also passes through `onDestroy`, so a recreated dialog starts clean, with enabled buttons and no stale task.

Take a tap on the first button with storage present. The old lines block the UI thread for the decode, the write and the GC, then start the WeChat image share and close, all within one click callback. The new lines return from `onClick` immediately with all three buttons greyed out. A moment later `onPostExecute("<share path>")` starts the same share and closes the dialog. If the user taps the moments button during that moment, nothing happens now. Before, such a tap could not even be delivered until the freeze ended, and then it would have been processed after the dialog had already started finishing.

Now take the case where `getSharePath()` returns null. The old code skipped the decode, ran `System.gc()`, showed the toast and returned. The new code returns null from `doInBackground` without decoding, shows the identical toast, and re-enables the buttons. The visible result is the same, the dialog open with the message shown, only without the blocking GC. The new behaviour is where the path is non-null but nothing gets written: the old code shared a dangling or stale file, and the new code shows the toast and keeps the dialog open.

Some points still need checking rather than assuming. `PathUtils.getSharePath` and `BitmapUtils.saveBitmap` are probably safe to call off the main thread, since they look like plain file helpers with no view access, but that should be confirmed. It also still has to be checked that `SuperActivity` does not already override `onDestroy` in a way that expects something specific. Calling `super.onDestroy()` keeps whatever it does. Both callers only start this dialog through an intent naming the class, so nothing they do changes.

A test should pin down four things. First, a tap on the first button returns without finishing and disables all three buttons. Second, a successful task sends the image intent and finishes. Third, a null path, or a path whose file does not exist after saving, produces the toast, leaves the activity running and re-enables the buttons. Fourth, destroying the activity while the task runs leads to no share and no crash. A further check should confirm that taps on the other two buttons while the task runs are ignored rather than closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share the app's text, one of them together with a bundled image; each tap
  * hands off to another app and closes the dialog. The first button writes a drawable to
- * PathUtils.getSharePath and sends it with the text to a screen of the com.tencent.mm package. The
+ * PathUtils.getSharePath on a background task, keeps the buttons disabled meanwhile, and then sends
+ * the image with the text to a screen of the com.tencent.mm package. The
  * second sends the text alone to that package's timeline screen, and the third sends it to any app
  * the user picks. ImageShare.send builds the ACTION_SEND intent for all three and falls back to
  * the system chooser when no target screen is given or none is found.
@@ -10,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,13 @@
 
 public class DialogShareKGActivity extends SuperActivity implements OnClickListener
 {
+    /** The three share buttons, in the order they appear in the layout. */
+    private static final int[] BUTTON_IDS = {2131165420, 2131165421, 2131165422};
+
     private ShareHelper shareHelper;
+
+    /** Writes the image for the first button; non-null while it runs, and taps are ignored then. */
+    private PrepareImageTask prepareTask;
 
     private String            shareText;
     
@@ -37,9 +46,10 @@
         // Window feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
         setContentView(2130903067);
-        findViewById(2131165420).setOnClickListener(this);
-        findViewById(2131165421).setOnClickListener(this);
-        findViewById(2131165422).setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
         
         shareHelper = new ShareHelper(this);
         // Read once here; all three buttons share this text.
@@ -48,28 +58,21 @@
 
     @Override
     public void onClick(final View v) {
-        String photoPath = null;
+        if (prepareTask != null)
+        {
+            // The image is still being written; the dialog closes once it is sent.
+            return;
+        }
         switch (v.getId())
         {
                 case 2131165420:
                 {
-                    // A null path means no storage. The toast and early return then skip finish,
-                    // so the dialog stays open.
-                    photoPath = PathUtils.getSharePath();
-                    if (photoPath != null)
-                    {
-                        BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), 2130838014), photoPath);
-                    }
-        
-                    System.gc();
-        
-                    if (photoPath == null)
-                    {
-                        Toast.makeText(getApplicationContext(), "\u5b58\u50a8\u5361\u5df2\u62d4\u51fa\uff0c\u56fe\u7247\u8bfb\u53d6\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ImageShare.shareImage(this, null, photoPath, shareText);
-                    break;
+                    // Decoding and writing the image is too slow for the UI thread. The task sends
+                    // it and closes the dialog when done, or reports a failure and keeps it open.
+                    setButtonsEnabled(false);
+                    prepareTask = new PrepareImageTask();
+                    prepareTask.execute();
+                    return;
                 }
                 case 2131165421:
                 {
@@ -84,8 +87,8 @@
                 default:
                     break;
         }
-        // Reached after every other case, unknown ids included, so the dialog closes right after
-        // starting the share.
+        // Reached by the two text-only buttons and by unknown ids, so the dialog closes right after
+        // starting the share. The image button returns above and finishes from its task instead.
         finish();
     }
 
@@ -101,6 +104,77 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would try to share from a destroyed dialog.
+        if (prepareTask != null)
+        {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        for (int id : BUTTON_IDS)
+        {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /** Writes the bundled drawable to the share path and then sends it; yields null on failure. */
+    private class PrepareImageTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(final Void... params) {
+            // A null path means no storage.
+            String photoPath = PathUtils.getSharePath();
+            if (photoPath == null)
+            {
+                return null;
+            }
+            File photo = new File(photoPath);
+            // Drop an earlier copy, so that a failed write is not mistaken for success below.
+            photo.delete();
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2130838014);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            try
+            {
+                BitmapUtils.saveBitmap(bitmap, photoPath);
+            }
+            finally
+            {
+                bitmap.recycle();
+            }
+            return photo.exists() ? photoPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(final String photoPath) {
+            prepareTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (photoPath == null)
+            {
+                // Nothing is sent, and the dialog stays open for another try.
+                Toast.makeText(getApplicationContext(), "\u5b58\u50a8\u5361\u5df2\u62d4\u51fa\uff0c\u56fe\u7247\u8bfb\u53d6\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
+                return;
+            }
+            ImageShare.shareImage(DialogShareKGActivity.this, null, photoPath, shareText);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            prepareTask = null;
+        }
     }
     /** The app's text handed on: to WeChat moments (true) or friends, or to any app. */
     static class ShareHelper {
